The keyword class has no way to ask whether a string is one of its vehicle types or fuel types. Anyone checking a value must compare it against a dozen fields one by one, and can easily get it wrong. The fuel check is especially error-prone because ELECTRICS holds "ELECTRIC". Both checks should be available from the class itself, using exact matching.

Today the class is only a list of public static Strings. The vehicle types (ATVFOUR through MOTORHOME) and the fuel words (GAS, DIESEL, HYBRID, BIO_DIESEL, ELECTRICS) each sit in their own group, but nothing treats a group as a set. Code elsewhere compares against single fields, for example passing KeyWord.CAR or KeyWord.ATVFOUR on its own. To tell whether an incoming value is any vehicle type, a caller has to write a long chain of comparisons and keep it in step with the group. The fuel group has an extra trap: the field is called ELECTRICS but its value is "ELECTRIC", so a check built from the field name gets the spelling wrong.

I want two public static predicates, one per group, placed right after the group they cover. Both pass the group's fields to one private helper that loops over them and uses equals. I am not using a static final array or Set built once at class load. The fields are not final, and a snapshot would keep stale text if a field were ever reassigned. Passing the fields as varargs reads them at call time. I also use exact, case-sensitive matching, as the class header describes, rather than copying the equalsIgnoreCase habit some callers have. A caller that wants to ignore case can upper-case the value first.

Edge cases: a null value is never equal to a word, so the result is false and nothing is thrown. The helper also skips any word that has been set to null. Duplicate text across fields does no harm, because the first match returns true. Existing fields keep their names and values, so every current use compiles and behaves as before. A test should pin down the following. isVehicleType("SUV") and isVehicleType("MOTORHOME") are true. isVehicleType("suv") and isVehicleType(null) are false. isFuelType("ELECTRIC") is true and isFuelType("ELECTRICS") is false.

For example, today a value of "ELECTRIC" can only be recognised by comparing it directly against KeyWord.ELECTRICS. With the new lines, isFuelType("ELECTRIC") returns true and isFuelType("GASOLINE") returns false. A value of "CAR" gives isVehicleType true and isFuelType false.

@@ -47,6 +47,13 @@
 	public static String TRUCKMINI = "TRUCKMINI";
 	public static String MOTORHOME = "MOTORHOME";
 
+	/** True when value is exactly the text of one of the vehicle type words above. */
+	public static boolean isVehicleType(String value)
+	{
+		return matchesAny(value, ATVFOUR, CAR, DIRTBIKE, JETSKIWAVE, POWERBOAT, SAILBOAT,
+				MOPED, SNOWMOBILE, MOTORBIKE, SUV, TRUCKMINI, MOTORHOME);
+	}
+
 
 	public static String RESPOND = "RESPOND";
 	public static String BOOKED = "BOOKED";
@@ -74,6 +81,22 @@
 	 * spelling, not the field name's.
 	 */
 	public static String ELECTRICS = "ELECTRIC";
+
+	/** True when value is exactly the text of one of the fuel words above, so "ELECTRIC" matches. */
+	public static boolean isFuelType(String value)
+	{
+		return matchesAny(value, GAS, DIESEL, HYBRID, BIO_DIESEL, ELECTRICS);
+	}
+
+	private static boolean matchesAny(String value, String... words)
+	{
+		for (String word : words)
+		{
+			if (word != null && word.equals(value))
+				return true;
+		}
+		return false;
+	}
 
 
 	public static String SEARCH = "SEARCH";
